Several French rule-language errors print badly once formatted. In many of them the location runs straight into the sentence, as in "NULL.à la ligne 12", and the two messages about an unexpected character in an XML name put the space before the full stop instead of after it. The two messages refusing executeRuleset lose every apostrophe, giving "Linvocation" and "nest pas". These texts should read as correct French, with one space between sentence and location. Ids, argument positions and wording stay as they are; a trailing space when no location is known is acceptable.

The rows in this table are MessageFormat patterns, and the error patterns I am looking at close with a location suffix: argument 0 first, then a line, a column and a source name, each wrapped in a choice so it can vanish. Whether the result reads well depends on where the spaces sit, and the rows do not agree on that. Some put a space before `{0}`, some put it inside the choice branch, and a good number do neither.

The rows that do neither are the broken ones. RUL-00106 ends its sentence with `NULL.` followed directly by `{0}`, and its line branch is `0<à la ligne`, with nothing in front of the `à`. If argument 0 is an empty string, there is no separator anywhere. The same shape appears in RUL-00077, 00089, 00092, 00094, 00096 to 00098, 00102 to 00107 and 00109, fourteen rows in all.

Take RUL-00106 with the arguments '', 12, 5, 1 and 'regles.rl'. Today it gives "Tentative d'accès à un tableau avec une référence d'objet de tableau NULL.à la ligne 12 colonne 5 dans regles.rl". The column keeps its own space and the source name gets one from the small `{1,choice,0#|0< }` piece, so only the join after the full stop is wrong. With a space ahead of `{0}` the same arguments give "NULL. à la ligne 12 colonne 5 dans regles.rl".

RUL-00089 is the worst of these to read, because its pattern is `erreur : {5}{0}` with no punctuation after `{5}`. An arithmetic text such as "/ by zero" on line 12 comes out as "erreur : / by zeroà la ligne 12", which welds the detail to the location. I give it the same separating space and do not add a full stop, since the wording is not what is wrong here.

RUL-00068 and RUL-00069 have a different slip with the same root. Their sentence ends in `nom XML .{0}`, so the space that belongs after the full stop sits before it. Their line branch does start with a space, which means the location is separated, but the reader sees "nom XML . à la ligne 12". Their source branch also starts with a space, after the one the small choice already prints, so the source name is preceded by two. Ending the sentence at `XML.` and using the single-spaced suffix settles both.

The last defect is about quoting. In a MessageFormat pattern a lone apostrophe opens or closes a quoted stretch and is not printed; only a doubled one prints. RUL-00095 and RUL-00108 are written with lone apostrophes, unlike the rows around them. Formatted, RUL-00108 reads "Linvocation de la méthode executeRuleset sur une session dexécution des règles gelée nest pas autorisée." RUL-00095 loses five in the same way. Doubling them yields "L'invocation", "d'exécution", "d'un" and "n'est".

That last fix assumes callers format these two texts like the others instead of printing the raw string. The table's own comment says each row holds a MessageFormat pattern, so the doubled form is the right one by its stated contract. Still, neither row has a placeholder, and a caller could conceivably skip formatting when it has no arguments; that is worth checking, because such a path would show the doubled apostrophes.

For the spacing, the smallest step would be to type one space into each of the fourteen rows. That works today, but it leaves the same long suffix copied by hand in every one of them, which is probably how the space came to be missing in the first place. I prefer to hold the suffix once, in a private constant named `LOCATION` that begins with its own space. A row then supplies only its sentence, and the separator cannot be forgotten. As a constant string expression it is folded at compile time, so the static table has no initialisation order to worry about.

I put the space before `{0}` and not inside the line branch, because the line is not always there. With a line of 0, a column of 0 and the source flag at 1, RUL-00106 now gives "NULL.dans regles.rl". A space inside the line branch would vanish with the line and leave that join broken. A space ahead of `{0}` gives "NULL. dans regles.rl" as well as the right text when the line is known. If argument 0 carries a line break, the space simply falls at the end of the first line.

The cost is that when neither line, column nor source is available, these messages end with one trailing space, where the fourteen currently end at the sentence. Neighbours such as RUL-00090 and RUL-00099 already behave that way, since they also have a space in front of `{0}`. Suppressing it would need another choice spanning two arguments, which the pattern syntax does not offer directly, and I do not think a trailing blank deserves that.

I leave the rows that already separate sentence and location alone. RUL-00099 and RUL-00101 have exactly the spacing I am after, so moving them to the constant would alter nothing a user reads. RUL-00076 and RUL-00090 have a space both before `{0}` and inside the line branch, so they print two; that is a cosmetic matter, not a run-together sentence, and I keep it out of this work. No id or argument slot moves, so an argument array laid out for these messages today still fits.

A test should format the affected ids with a French locale and compare whole strings. For the spaced rows I want three cases each: line, column and source all present, source only, and nothing present. RUL-00089 deserves its own assertion because it has no full stop, and so do the two XML-name messages for the position of theirs. For RUL-00095 and RUL-00108 the test should format the pattern with an empty argument array and check that "L'invocation" and "n'est pas autorisée" appear with a single apostrophe.

@@ -252,6 +252,16 @@
     // changes it for every bundle instance that loads afterwards.
     return contents;
   }
+  
+  /**
+   * Location suffix for patterns whose sentence stops at its last visible character. It starts with
+   * the space that separates the sentence from the location, so a row that appends it must not end
+   * in a space of its own. The space stands before argument 0, outside every choice, so it is
+   * printed even when the line number is hidden and only the source name follows. With arguments
+   * '', 12, 5, 1, 'regles.rl' it gives ' à la ligne 12 colonne 5 dans regles.rl'.
+   */
+  private static final String LOCATION =
+    " {0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}";
   
   /**
    * Each row pairs an id with a MessageFormat pattern, and inside a pattern a doubled apostrophe
@@ -375,9 +385,11 @@
     { "RUL-00067", 
     "Un identificateur XML est absent. {0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
     { "RUL-00068", 
-    "Un caractère ''@'' inattendu a été détecté dans un nom XML .{0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
+    "Un caractère ''@'' inattendu a été détecté dans un nom XML."
+    + LOCATION }, 
     { "RUL-00069", 
-    "Un caractère ''/'' inattendu a été détecté dans un nom XML .{0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
+    "Un caractère ''/'' inattendu a été détecté dans un nom XML."
+    + LOCATION }, 
     { "RUL-00070", 
     "L''index de tableau ''{5,number,integer}'' est hors limites. {0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
     { "RUL-00071", 
@@ -393,7 +405,8 @@
     { "RUL-00076", 
     "Un sous-script doit être de type entier. {0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
     { "RUL-00077", 
-    "Une valeur non valide de ''{5}'' est attribuée à la propriété de règle logique. La valeur doit être supérieure à 0.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "Une valeur non valide de ''{5}'' est attribuée à la propriété de règle logique. La valeur doit être supérieure à 0."
+    + LOCATION }, 
     { "RUL-00080", 
     "La classe ''{5}'' ne prend pas en charge le clonage. {0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
     { "RUL-00081", 
@@ -413,25 +426,31 @@
     { "RUL-00088", 
     "''catch'' ou ''finally'' doit être indiqué. {0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
     { "RUL-00089", 
-    "erreur : {5}{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "erreur : {5}"
+    + LOCATION }, 
     { "RUL-00090", 
     "Une erreur interne a été détectée : {5}. {0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
     { "RUL-00091", 
     "L''agrégat ''{5}'' n''est pas une implémentation de {6}. {0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
     { "RUL-00092", 
-    "L''argument de la fonction d''agrégation du chemin de fait est incorrect. L''argument doit être un nom d''association ou une propriété d''association.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "L''argument de la fonction d''agrégation du chemin de fait est incorrect. L''argument doit être un nom d''association ou une propriété d''association."
+    + LOCATION }, 
     { "RUL-00093", 
     "Une expression booléenne non valide a été détectée dans le chemin de fait. {0}{1,choice,0#|0< à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0< dans {4}}" }, 
     { "RUL-00094", 
-    "L''association ''{6}'' définie dans ''{5}'' est une association inverse mais elle correspond à une référence standard.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "L''association ''{6}'' définie dans ''{5}'' est une association inverse mais elle correspond à une référence standard."
+    + LOCATION }, 
     { "RUL-00095", 
-    "L'invocation de la méthode executeRuleset sur une session d'exécution des règles obtenues à partir d'un pool utilisant des sessions d'exécution des règles homologues n'est pas autorisée." }, 
+    "L''invocation de la méthode executeRuleset sur une session d''exécution des règles obtenues à partir d''un pool utilisant des sessions d''exécution des règles homologues n''est pas autorisée." }, 
     { "RUL-00096", 
-    "La règle ''{5}'' définie dans le groupe de règles ''{6}'' doit contenir exactement {7} modèles de sélection.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "La règle ''{5}'' définie dans le groupe de règles ''{6}'' doit contenir exactement {7} modèles de sélection."
+    + LOCATION }, 
     { "RUL-00097", 
-    "La règle ''{5}'' définie dans le groupe de règles ''{6}'' contient une clause de fait de type ''{7}'' alors que le type ''{8}'' est requis.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "La règle ''{5}'' définie dans le groupe de règles ''{6}'' contient une clause de fait de type ''{7}'' alors que le type ''{8}'' est requis."
+    + LOCATION }, 
     { "RUL-00098", 
-    "La propriété de boucle de ''{5}'' ne correspond pas à la propriété de boucle du groupe dont il était membre. Tous les membres d''un groupe de règles doit avoir une propriété de boucle de même valeur.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "La propriété de boucle de ''{5}'' ne correspond pas à la propriété de boucle du groupe dont il était membre. Tous les membres d''un groupe de règles doit avoir une propriété de boucle de même valeur."
+    + LOCATION }, 
     { "RUL-00099", 
     "L''agrégat contient plusieurs modèles de sélection. {0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
     { "RUL-00100", 
@@ -439,21 +458,28 @@
     { "RUL-00101", 
     "L''élément runUntilHalt, l''étape ou l''exécution de la fonction RL a été appelé à partir d''une action de règle : {0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
     { "RUL-00102", 
-    "La fonction RL getFactByType a trouvé plusieurs instances du type de fait, {5}.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "La fonction RL getFactByType a trouvé plusieurs instances du type de fait, {5}."
+    + LOCATION }, 
     { "RUL-00103", 
-    "Tentative d''appel de la méthode ''{5}'' dans la classe ''{6}'' sur une référence d''objet NULL.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "Tentative d''appel de la méthode ''{5}'' dans la classe ''{6}'' sur une référence d''objet NULL."
+    + LOCATION }, 
     { "RUL-00104", 
-    "Tentative d''accès à la propriété ''{5}'' dans la classe ''{6}'' avec une référence d''objet NULL.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "Tentative d''accès à la propriété ''{5}'' dans la classe ''{6}'' avec une référence d''objet NULL."
+    + LOCATION }, 
     { "RUL-00105", 
-    "Tentative d''accès au champ ''{5}'' dans la classe ''{6}'' avec une référence d''objet NULL.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "Tentative d''accès au champ ''{5}'' dans la classe ''{6}'' avec une référence d''objet NULL."
+    + LOCATION }, 
     { "RUL-00106", 
-    "Tentative d''accès à un tableau avec une référence d''objet de tableau NULL.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "Tentative d''accès à un tableau avec une référence d''objet de tableau NULL."
+    + LOCATION }, 
     { "RUL-00107", 
-    "Tentative de comparaison relative, ''{5}'', entre deux objets, l''un des objets étant NULL.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "Tentative de comparaison relative, ''{5}'', entre deux objets, l''un des objets étant NULL."
+    + LOCATION }, 
     { "RUL-00108", 
-    "L'invocation de la méthode executeRuleset sur une session d'exécution des règles gelée n'est pas autorisée." }, 
+    "L''invocation de la méthode executeRuleset sur une session d''exécution des règles gelée n''est pas autorisée." }, 
     { "RUL-00109", 
-    "La limite du nombre de règles déclenchées a été atteinte. La limite était {5,number,integer}.{0}{1,choice,0#|0<à la ligne {1,number,integer}}{2,choice,0#|0< colonne {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<dans {4}}" }, 
+    "La limite du nombre de règles déclenchées a été atteinte. La limite était {5,number,integer}."
+    + LOCATION }, 
     { "RUL-00500", "Activation" }, 
     { "RUL-00501", "Focus" }, 
     { "RUL-00502", "Pile de jeux de règles" },
